The JSON helper handles text and streams, but it stops at the tree. JSON can be parsed into a JsonNode, yet there is no way to turn a node, or a sub-node reached with path(), into a bean. There is also no way to turn a bean into a node, and a stream cannot be read as a tree. Callers who need these fall back on the raw mapper. The raw mapper has its own rules for empty, missing and null input, so results drift from the rest of the helper.

Beans, text, streams and trees should convert into one another through the helper. Absent input and failures should follow the rules the helper already uses.

The utility wraps one shared, pre-configured ObjectMapper. It has four kinds of entry point. toJsonNode(String) turns text into a tree. The toBean overloads turn a String or an InputStream into a bean, by Class or by TypeReference. toJson turns a bean into text. getObjectMapper hands out the mapper itself. Every wrapper follows the same conventions. Blank text or a null stream gives null. A parse failure becomes a RuntimeException with the IOException as its cause. toJson writes null as "{}" and passes a String through untouched, treating it as JSON that is already encoded.

The gap is the tree. Tests in the program already call toJsonNode(body) and then walk into it with path("entity").path("token"). As soon as a caller wants a sub-tree, such as the "entity" object, as a typed bean, the helper has nothing to offer. The same is true for turning a bean into a node to adjust before sending, or for reading a request body as a tree rather than a bean. The only route is getObjectMapper() and calling treeToValue, valueToTree or readTree directly.

That route works, but it bypasses the conventions. path() on a missing field returns a MissingNode, not null. A JSON null comes back as a NullNode. What the raw mapper does with those depends on the Jackson version, and neither matches "absent input gives null". The raw calls also throw checked exceptions, which every caller must wrap themselves. That wrapping is exactly what the helper exists to avoid.

The tree conversions have to go through the same shared mapper, so that a bean read from a node and the same bean read from the node's text come out identical. The registered String deserializer turns whitespace-only text into "". ACCEPT_SINGLE_VALUE_AS_ARRAY lets "a" stand for ["a"]. Unknown properties are skipped. The date format is yyyy-MM-dd in the Asia/Kuala_Lumpur zone. All of these live on the mapper and apply to any parser it reads from. A node read through mapper.treeAsTokens(node) therefore sees the same deserializers as text does.

For a node and a Class I use mapper.treeToValue. For a node and a TypeReference I use mapper.readValue(mapper.treeAsTokens(node), valueTypeRef). The mapper has no TypeReference form of treeToValue. readValue on a token stream over the tree is what treeToValue does internally anyway.

I considered mapper.convertValue for the TypeReference case, but rejected it. convertValue can hand back the input object unchanged when the target type already fits it. It also goes through a serialize-then-deserialize buffer, so the two overloads would take different paths. Using the tree's own tokens keeps both overloads on one path.

Both node overloads are named toBean, like the existing ones. They differ only in the first parameter type. Every existing call passes a typed String or InputStream, so overload resolution is unchanged for them. A bare null literal was already ambiguous between the String and InputStream overloads, so nothing new breaks there.

Absent input needs one definition that all the tree methods share. I add a small private predicate: a node is absent when it is null, isMissingNode() or isNull(). This is the tree counterpart of StringUtils.isBlank on text. Reading the text "null" with readValue already gives a null bean, so treating a NullNode the same way is consistent.

Here is an example. The body is {"entity":{"token":"abc","name":"   "}}. Passing toJsonNode(body).path("entity") with a bean class whose token and name are Strings gives token "abc" and name "", because the blank deserializer applies. Passing toJsonNode(body).path("user") gives null rather than an exception or a half-filled bean. Today the first case needs getObjectMapper().treeToValue plus hand-written exception handling, and the second depends on how the Jackson version treats a MissingNode.

The stream variant of toJsonNode mirrors the String one. A null stream gives null. An empty or whitespace-only stream also gives null, matching how blank text behaves. Depending on the Jackson version, readTree(InputStream) on empty content returns either null or a MissingNode, so I normalise both to null. Malformed content is rethrown unchecked like everywhere else. It is an overload of toJsonNode, and callers passing a String still resolve to the String version.

For bean to tree I deliberately choose a new name, toTree, rather than another toJsonNode overload. A generic toJsonNode(T) next to toJsonNode(String) would quietly change meaning depending on the static type of the argument. It mirrors toJson. Null becomes an empty object node, the tree form of "{}". A String is treated as JSON that is already encoded, just as toJson passes it through. It is therefore parsed with toJsonNode rather than wrapped in a TextNode, and blank text also gives an empty object. Anything else goes through mapper.valueToTree, which uses the same serializers as writeValueAsString. For instance, a bean with a Date field for 1 March 2024 becomes a node whose field is the text "2024-03-01", exactly what toJson would write. valueToTree reports failures as IllegalArgumentException, which is already unchecked, so I let it through rather than wrap it a second time, and I say so in the comment.

Nothing existing changes behaviour. toJson, the String and stream toBean overloads, toJsonNode(String), the mapper configuration and the static initializer all stay as they are. The output format that servers and stored tokens rely on is untouched. Besides the new methods, the mapper's comment gains a sentence saying that its reading rules hold for text, streams and trees alike. The class comment now mentions JsonNode trees as a supported form. No new import is needed: JsonNode, TypeReference, InputStream and IOException are already imported, and createObjectNode, treeAsTokens, treeToValue and valueToTree are all on ObjectMapper.

Some edge cases are worth stating. A node whose value does not fit the target, such as an object where a number is expected, fails inside treeToValue or readValue. It surfaces as RuntimeException with the JSON mapping exception as its cause, the same shape as bad text. An ArrayNode read into a List via TypeReference works the same as from text. Thanks to ACCEPT_SINGLE_VALUE_AS_ARRAY, a single TextNode read into List<String> gives a one-element list. Passing a JsonNode to toTree yields an equivalent copy, not the same instance, because valueToTree serialises it.

Tests should cover several cases. A round trip from bean to toTree and back through toBean must equal the original. A node reached by path() must give the same bean as parsing that node's text. Both missing and JSON-null nodes must give null. An empty stream must give null from the stream toJsonNode. Whitespace-only strings inside a node must become "". toTree(null) must serialise as "{}". toTree on a JSON string must give an object node, not a text node.

@@ -27,6 +27,9 @@
 /**
  * JSON with Jackson for Java beans utility class.
  * 
+ * Beans, JSON text and JsonNode trees can be converted into one another, and every route goes
+ * through the shared mapper so that dates, strings and lenient reading behave the same way.
+ * 
  * 
  */
 public abstract class Jackson {
@@ -46,7 +49,8 @@
 	 * are written as yyyy-MM-dd strings rather than timestamps. Unknown or ignored properties are
 	 * skipped, and JSON null into a primitive gives its default value. A single value is accepted
 	 * where an array is expected, so "a" reads as ["a"]. Unquoted control chars inside strings are
-	 * tolerated.
+	 * tolerated. The same rules apply whether a value is read from text, from a stream or from a
+	 * JsonNode tree.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper()//
 			.setLocale(DEFAULT_LOCALE)//
@@ -110,6 +114,14 @@
 	}
 
 	/**
+	 * @param node
+	 * @return true if the node holds no value: null, missing (as returned by path) or JSON null
+	 */
+	private static boolean isAbsent(JsonNode node) {
+		return node == null || node.isMissingNode() || node.isNull();
+	}
+
+	/**
 	 * Convert a JSON String into a JsonNode.
 	 * 
 	 * @param json
@@ -129,6 +141,26 @@
 	}
 
 	/**
+	 * Convert a JSON stream into a JsonNode.
+	 * 
+	 * @param input
+	 * @return Json Object
+	 */
+	public static JsonNode toJsonNode(InputStream input) {
+		// A null stream gives null, and so does a stream with no content, just as blank text does
+		// for the String variant. Malformed JSON is rethrown unchecked, with the IOException as cause.
+		if (input == null) {
+			return null;
+		}
+		try {
+			JsonNode node = mapper.readTree(input);
+			return node == null || node.isMissingNode() ? null : node;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Convert a JSON String into a Java bean object.
 	 * 
 	 * @param json
@@ -148,6 +180,27 @@
 	}
 
 	/**
+	 * Convert a JsonNode into a Java bean object.
+	 * 
+	 * @param node
+	 * @param clazz
+	 * @return Json bean
+	 */
+	public static <T> T toBean(JsonNode node, Class<T> clazz) {
+		// A null, missing or JSON null node gives null, just as blank text does. The node is read
+		// by the shared mapper, so it gives the same bean as its text would; failures are rethrown
+		// unchecked.
+		if (isAbsent(node)) {
+			return null;
+		}
+		try {
+			return mapper.treeToValue(node, clazz);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Convert a JSON String into a Java bean object.
 	 * 
 	 * @param json
@@ -160,6 +213,26 @@
 		}
 		try {
 			return mapper.readValue(json, valueTypeRef);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Convert a JsonNode into a Java bean object.
+	 * 
+	 * @param node
+	 * @param valueTypeRef
+	 * @return Json bean
+	 */
+	public static <T> T toBean(JsonNode node, TypeReference<T> valueTypeRef) {
+		// Same rules as the Class variant: an absent node gives null, failures are rethrown
+		// unchecked.
+		if (isAbsent(node)) {
+			return null;
+		}
+		try {
+			return mapper.readValue(mapper.treeAsTokens(node), valueTypeRef);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -223,4 +296,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Convert a Java bean object into a JsonNode, the tree form of toJson.
+	 * 
+	 * @param bean
+	 * @return Json Object
+	 */
+	public static <T> JsonNode toTree(T bean) {
+		// Mirrors toJson: null becomes an empty object, and a String is taken to be JSON already,
+		// so it is parsed rather than wrapped as a text node; blank text also gives an empty
+		// object. Other values use the same serializers as toJson, so dates become yyyy-MM-dd
+		// text. Conversion failures surface as IllegalArgumentException.
+		if (bean == null) {
+			return mapper.createObjectNode();
+		}
+		if (bean instanceof String) {
+			JsonNode node = toJsonNode((String) bean);
+			return node == null ? mapper.createObjectNode() : node;
+		}
+		return mapper.valueToTree(bean);
+	}
 }
